The tests run against a local server, but they barely check what actually reaches it. The weather handler only counts hits, and only the fresh-cache test looks at that count. Nothing confirms that the cache repo's GET carries the option's query parameter. Nothing confirms how many remote calls the stale and missing paths make, or that the 500 case really tried the remote instead of skipping it. The upload test never checks the request method or that the body is declared as a multipart form. The tests should check what the server receives on these paths, not only what comes back.

The weather context in setUp increments weatherHits and replies with weatherStatus. The only assertion on that counter is in the fresh-cache test, which expects zero. In the stale-cache test, the three cacheRepo calls are judged only by the items they emit. A cached item followed by a "remote" item proves the remote answered. It does not prove the request was shaped as the option describes. cacheRepo puts location=auto_ip into the option's query params, and no test checks that this parameter reaches the server.

The last step of that test is weak in a similar way. After weatherStatus becomes 500, the test expects one item, the stale cache. That same result would appear if the repo never contacted the remote for a stale entry. The comment says the failure must be swallowed, but nothing shows a failure happened. A counter that has not moved would show exactly that.

To close both gaps, the weather handler should also record the raw query of every request, in arrival order. The handler runs on the server's thread while the test thread reads the list after blocking on the observable. So I use a copy-on-write list rather than the plain ArrayList the upload test uses. That matches the care already taken with the volatile weatherStatus and the AtomicInteger. I write the type fully qualified, like the other one-off types in this file, so no import changes. getQuery returns null when there is no query, so String.valueOf turns that into the text "null" and a missing parameter fails the contains check instead of throwing.

With this in place, the first cacheRepo(key) on a backdated entry gives weatherHits 1, and the first recorded query contains location=auto_ip. Today the test passes whatever the count or query is. The cacheRepo call for an unknown key must bring the count to 2, with the second query also carrying the parameter. For the 500 step I only require the count to go above 2. The remote must have been tried, but I do not want the test to depend on whether the client retries a server error. Exactly one call per successful GET is a safe expectation. Any retry policy on failures is probably part of the network setup and still has to be checked, so it should not decide this test.

I considered asserting the whole query string, including the "parameters" part already in WEATHER_URL. How NetworkManager merges an existing query with the option's parameters is its own business, and the order or encoding could change without anything being wrong. Checking for "location=auto_ip" with contains pins down the parameter without fixing the layout.

The upload test has its own small blind spot. The seen trace starts with the header value and the query and then looks for the user field, the number and the file bytes in the body. It never checks the method or the Content-Type header. A body that happens to contain name="user" would pass even if it were not sent as a multipart form. I add a second list in the upload handler that records the request method and the Content-Type header. I keep it separate so the existing startsWith("t1 kind=avatar ") check stays exactly as it is. The expectation is an entry beginning with "POST multipart/form-data". A real multipart header carries a boundary after a semicolon, so I check the prefix only and not the full value. I also assert that the handler ran exactly once, so a duplicated upload would show up.

No existing check is dropped or loosened. The fresh-cache test keeps its zero-hit assertion. The envelope test is untouched. Each test gets a new instance, so the new field starts empty every time, just as weatherHits starts at zero. The server and handlers are also rebuilt in setUp, so the recorded queries belong only to the running test.

For edge cases: if the repo ever sent the query in a form that percent-encodes the underscore, contains would fail. Underscores are unreserved in URLs, so that should not happen. If getQuery came back null on a GET that dropped its parameters, the recorded "null" makes the failure message point at the query rather than at an exception inside the handler.

@@ -48,6 +48,11 @@
      */
     private final AtomicInteger weatherHits = new AtomicInteger();
     /**
+     * Raw query of each request the weather handler receives, in arrival order. Copy-on-write
+     * because the handler thread appends while the test thread reads.
+     */
+    private final List<String> weatherQueries = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile int weatherStatus = 200;
@@ -58,6 +63,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s6/weather", exchange -> {
             weatherHits.incrementAndGet();
+            // A request without a query is recorded as "null", so a dropped parameter fails the
+            // contains checks instead of throwing here.
+            weatherQueries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             reply(exchange, weatherStatus, "remote");
         });
         server.createContext("/v2.5/users/login/", exchange -> {
@@ -117,11 +125,17 @@
         assertEquals("remote", data.get(1).getResult());
         // The remote item keeps the cache key from the option.
         assertEquals(key, data.get(1).getCacheKey());
+        // Exactly one remote request is made, and it carries the option's query parameter.
+        assertEquals(1, weatherHits.get());
+        assertTrue(weatherQueries.get(0).contains("location=auto_ip"));
 
         // With no cache entry under the key, only the remote item is emitted.
         List<TargetData> missing = cacheRepo("weather-all-none" + System.nanoTime());
         assertEquals(1, missing.size());
         assertEquals(TargetData.TYPE_REMOTE, missing.get(0).getType());
+        // A miss goes straight to the remote, again with the query parameter.
+        assertEquals(2, weatherHits.get());
+        assertTrue(weatherQueries.get(1).contains("location=auto_ip"));
 
         // With a 500 the remote part fails, yet the stale cache is still emitted alone;
         // blockingIterable would throw if the stream ended in an error, so the failure must be
@@ -130,6 +144,8 @@
         data = cacheRepo(key);
         assertEquals(1, data.size());
         assertEquals(key, data.get(0).getResult());
+        // The stale cache came alone because the remote was tried and failed, not skipped.
+        assertTrue(weatherHits.get() > 2);
     }
 
     @Test
@@ -156,8 +172,11 @@
     @Test
     public void uploadSendsTheOptionsHeadersQueryAndBodyWithTheFile() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Request method and Content-Type of each upload, kept apart from the seen trace.
+        List<String> types = new ArrayList<>();
         // Registered on the running server for this test only; each test gets a new server.
         server.createContext("/api/upload/", exchange -> {
+            types.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.add(exchange.getRequestHeaders().getFirst("Token") + " " + exchange.getRequestURI().getQuery()
                     + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             reply(exchange, 200, "uploaded");
@@ -175,6 +194,10 @@
         assertTrue(seen.get(0).contains("name=\"user\""));
         assertTrue(seen.get(0).contains("13800000000"));
         assertTrue(seen.get(0).contains("image bytes"));
+        // The upload is a single POST whose body is declared as a multipart form; only the prefix
+        // is checked because the header goes on with a generated boundary.
+        assertEquals(1, types.size());
+        assertTrue(types.get(0).startsWith("POST multipart/form-data"));
     }
 
     /**
